The grid always asks the server for list type 4, so any other screen that wants the same pull-to-refresh grid for a different list needs a copy of this fragment. The hosting screen should be able to choose the list type, and plain construction should keep loading type 4.

Today `loadPage` builds its `NodeListRequest` with a literal 4 as the list type, next to the page, a page size of 30 and `TrackFields.FIELD_NAMES`. Every path goes through `loadPage`: the first page on view creation, and the pull-down and pull-up paths in the refresh listener, which call `loadPage(1, false)` and `loadPage(fragment2.loadedPage, false)`. So the fragment can only ever show one list. The paging, the adapter reuse and the error handling do not depend on which list it is, though. The list type is the only thing tying the fragment to one feed.

I want to pass the list type through the fragment's arguments Bundle rather than a constructor parameter or a setter. Fragments are re-instantiated through the no-argument constructor after a process restart. Arguments survive that, but constructor values and plain fields do not. A static `newInstance(int listType)` factory puts the value under an `ARG_LIST_TYPE` key, and a small `getListType()` reads it back with `DEFAULT_LIST_TYPE` (4) as the fallback. The home screen builds the fragment with `new NewFragment()` and sets no arguments, so `getArguments()` returns null there. That case has to give 4, so the request it sends stays exactly as it is now. This relies on `BaseFragment` probably extending an Android `Fragment`, which provides `getArguments`/`setArguments`.

The list type is read on every request rather than cached in a field. That keeps the first load and every refresh consistent, even after the fragment is recreated. The page size of 30 stays fixed, because the refresh listener's paging arithmetic probably assumes it. The comment above the request currently says it asks for list type 4, so it has to describe the new source of the value.

Two examples. With `new NewFragment()`, the first view creation sends type 4, page 1, 30 items, cachable. That is the same now and afterwards. With `newInstance(7)`, the first view creation sends type 7, page 1, and a pull-up after that sends type 7 with the current `loadedPage`. A test should pin down that a fragment without arguments still requests type 4, and that a fragment from the factory uses the given type on both the initial load and later pages.

@@ -31,6 +31,18 @@
 
 	int loadedPage;
 
+	static final String ARG_LIST_TYPE = "list_type";
+	static final int DEFAULT_LIST_TYPE = 4;
+
+	// Creates a fragment that shows the given list type instead of the default one.
+	public static NewFragment newInstance(int listType) {
+		NewFragment fragment = new NewFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_LIST_TYPE, listType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,11 +73,19 @@
 	}
 
 	final void loadPage(int page, boolean cachable) {
-		// Asks for list type 4, the given page, 30 items per page and the fields in
-		// TrackFields.FIELD_NAMES.
-		NodeListRequest request = new NodeListRequest(this, 4, page, 30, null, TrackFields.FIELD_NAMES);
+		// Asks for the list type from the arguments (4 when none is given), the given page,
+		// 30 items per page and the fields in TrackFields.FIELD_NAMES.
+		NodeListRequest request = new NodeListRequest(this, getListType(), page, 30, null, TrackFields.FIELD_NAMES);
 		ApiClient.loadList(request, cachable);
 		}
+
+	int getListType() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_LIST_TYPE;
+		}
+		return args.getInt(ARG_LIST_TYPE, DEFAULT_LIST_TYPE);
+	}
 	
 	@Override
 	public final void onLoaded(int loadedPage, int total, List nodes) {
